Recurring holidays are only recognised for the year of the date passed to Holidays.init and the year after it. Christmas two years ahead, or last year's, counts as an ordinary day, so any answer outside that window is wrong, and the window depends on when the app happened to start. A recurring holiday should be recognised in every year, whatever date init receives. A recurring 29 February should count only in years that have that day. Dates listed with a fixed year must keep applying to that year alone, and existing calls must keep compiling.

The trouble starts in the loop that reads the recurring entries. Each entry carries a placeholder instead of a year, and the loop turns it into exactly two strings: one with date.get(Calendar.YEAR) and one with that year plus one. Both go into result, and later every string in result becomes a Calendar in HOLIDAYS. From then on nothing remembers that the entry was meant to recur. What is left is a pair of ordinary dates, and isHoliday can only ask whether HOLIDAYS contains the given day.

That makes the answer depend on something the caller of isHoliday has no influence over. BaseApplication passes the current date at start-up, so the window is the start year and the next one. HoursUtils hands isHoliday whatever day it is working with, and nothing in that call says the day has to fall inside the window. Most questions are probably about today or the coming days, so this rarely bites, but the method claims to say whether a date is a known holiday, and for a recurring one it says no for nearly every year there is.

A concrete case: init receives 15 June 2026 and the file holds a recurring entry for 25 December. Under the present lines result gets 2026-12-25 and 2027-12-25. Asking about 25 December 2027 gives true. Asking about 25 December 2028 gives false, and so does 25 December 2025, because neither year was ever written out. Nothing is logged either; the caller simply gets the answer for a working day.

The obvious small remedy is to write out more years, say ten in each direction. I don't want that. It moves the edge without removing it, and it multiplies the entries in HOLIDAYS for a fact that fits in one. A second option is to keep the templates and fill in a year the first time isHoliday is asked about it. That gives correct answers, but it turns a plain lookup into a method that modifies a shared static set, and the set is a TreeSet with no locking. If any caller asks from a background thread, that is a new hazard for no gain.

So I keep the recurring days as what they are: a month and a day without a year. A second static set, RECURRING_HOLIDAYS, holds one number per recurring day, and isHoliday answers true if either the full date is in HOLIDAYS or the month and day are in the new set. The lookup stays read-only, and no year is involved in the recurring half at all. I put the check against HOLIDAYS first, though the order has no influence on the result.

The number comes from toDayKey, which is month times 100 plus day of month. The month is zero-based, because that is what Calendar.MONTH delivers, and the text in the file is one-based, so the parsing side subtracts one, just as the present mapping does for full dates. With the same example, the December entry becomes 11 * 100 + 25, which is 1125. A Calendar for 25 December 2028 yields 1125 as well, so isHoliday returns true, and 2025 gives the same. 26 December yields 1126 and is a holiday only if it has an entry of its own.

Sorting entries into the two sets needs a pattern that accepts the placeholder followed by month and day. Entries in the recurring array that match go into RECURRING_HOLIDAYS. An entry there that carries a real year has no placeholder to replace, so today it ends up as one fixed date, added twice with the set dropping the duplicate. I want to keep that meaning, so addRecurringDate returns false when the pattern does not match and the loop hands the entry to addSingleDate instead.

That fallback also settles malformed entries. At present a string that the date pattern rejects is logged with "could not parse date string", and then matcher.group fails with an IllegalStateException because there was no match. I move that code into addSingleDate as it stands. A recurring entry with a missing hyphen therefore still fails loudly, only the logged text now shows the raw entry instead of one with the year filled in. Whether a bad entry should merely be skipped is a separate question, and I leave it alone here.

With both kinds of entry going straight into their sets, the intermediate list of strings has no job any more. It existed so that expanded templates and fixed dates could share one mapping step. Without it, Lists, ArrayList and List are no longer needed as imports, and HashSet is. Entries that were read before a loading failure still end up in the sets, as they do today, since the mapping currently runs on whatever result holds after the failure is logged.

There is one real difference beyond the wider range of years, and it concerns 29 February. Today such an entry, written out for 2027, goes through calendar.set on a default Calendar, which is lenient and rolls over to 1 March 2027. So 1 March would count as a holiday in a non-leap year. Under the new lines the key is 129, 1 March yields 201, and the entry applies only when a year actually has that day. I think that is the better reading of the data, and it is unlikely that the file contains such an entry, but it is a change and is meant as one. Other impossible days, such as 31 April, likewise stop rolling over and simply never match.

The date parameter of init loses its purpose, because no year has to be written out. Dropping it would break BaseApplication and HolidaysTest, which both pass one, so the signature stays and the comment says plainly that the value is not evaluated. The present comment, that recurring dates are added for that year and the following one, would be false. The comments on HOLIDAYS and isHoliday need the same care: fixed dates are still only known for the years that the file lists, and someone reading isHoliday should learn that movable holidays depend on this.

Calling init a second time has to start from nothing, as it does now. Both sets are therefore cleared at the top. The isEmpty check before HOLIDAYS.clear() brings nothing, since clearing an empty set does no harm, so I let it go and clear the two side by side. Forgetting the second set would leave a recurring day alive after the file no longer has it, which in practice would only show up in tests that call init repeatedly.

The assertions in HolidaysTest should keep holding: 25 December 2026 and 1 January 2027 by month and day or by full date, 3 April 2026 wherever it is listed, and 8 April 2026 still an ordinary day. What I would pin down in addition is 25 December in 2025 and in 2028 after init with June 2026, both true, and the same answers after init with a date from another year. A fixed date should also be checked in a year for which it is not listed, so that a single date never starts to recur by accident; which date suits that has to be checked against the asset file.

@@ -3,17 +3,15 @@
 import android.content.Context;
 import android.util.JsonReader;
 
-import de.raldetec.util.Lists;
 import de.raldetec.util.LogUtil;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -44,26 +42,31 @@
     };
 
     /**
-     * Static list of holidays. Set only gets initialized if {@link #init(Context, Calendar)} gets called.
+     * Single dates that are a holiday in their own year only. Set only gets initialized if
+     * {@link #init(Context, Calendar)} gets called.
      */
     private static final Set<Calendar> HOLIDAYS = new TreeSet<>(COMPARATOR);
 
-    private static final Pattern HOLIDAY_REPLACE_PATTERN = Pattern.compile(YEAR_PLACEHOLDER, Pattern.LITERAL);
+    /**
+     * Days that are a holiday in every year, stored as {@link #toDayKey(int, int)}. Set only gets initialized if
+     * {@link #init(Context, Calendar)} gets called.
+     */
+    private static final Set<Integer> RECURRING_HOLIDAYS = new HashSet<>();
+
+    private static final Pattern PATTERN_RECURRING_DATE = Pattern.compile("^" + YEAR_PLACEHOLDER + "-(\\d+)-(\\d+)$");
 
     private Holidays() {
     }
 
     /**
-     * read recurring and non-recurring dates from json file
+     * read recurring and non-recurring dates from json file. Dates read by an earlier call are dropped.
      *
-     * @param date must not be null; recurring dates are added for its year and the following one
+     * @param date not evaluated, as recurring dates apply to every year; kept for existing callers
      */
     public static Holidays init(Context context, Calendar date) {
 
-        if (!HOLIDAYS.isEmpty()) {
-            HOLIDAYS.clear();
-        }
-        final List<String> result = new ArrayList<>(0);
+        HOLIDAYS.clear();
+        RECURRING_HOLIDAYS.clear();
 
         try {
 
@@ -81,11 +84,11 @@
             reader.beginArray();
 
             for (; reader.hasNext(); ) {
-                final String holidayTemplate = reader.nextString();
-                //Replace year with date of input date to support any year
-                //PLUS holiday for the next year
-                result.add(HOLIDAY_REPLACE_PATTERN.matcher(holidayTemplate).replaceAll(Matcher.quoteReplacement(String.valueOf(date.get(Calendar.YEAR)))));
-                result.add(HOLIDAY_REPLACE_PATTERN.matcher(holidayTemplate).replaceAll(Matcher.quoteReplacement(String.valueOf(date.get(Calendar.YEAR) + 1))));
+                final String entry = reader.nextString();
+                //an entry without year placeholder only counts for the one date it names
+                if (!addRecurringDate(entry)) {
+                    addSingleDate(entry);
+                }
             }
 
             reader.endArray();
@@ -95,7 +98,7 @@
 
             reader.beginArray();
             for (; reader.hasNext(); ) {
-                result.add(reader.nextString());
+                addSingleDate(reader.nextString());
             }
             reader.endArray();
             reader.endObject(); // }
@@ -107,27 +110,57 @@
             LogUtil.logException(Holidays.class, new RuntimeException("could not load HOLIDAYS.json", e));
         }
 
-        HOLIDAYS.addAll(Lists.map(result, day -> {
-            final Calendar calendar = GregorianCalendar.getInstance();
-            final Matcher matcher = PATTERN_DATE.matcher(day);
-            if (!matcher.find()) {
-                LogUtil.logException(Holidays.class, new IllegalArgumentException("could not parse date string " + day));
-            }
+        return new Holidays();
+    }
 
-            calendar.set(Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)) - 1, Integer.valueOf(matcher.group(3)));
-            return calendar;
-        }));
+    /**
+     * Adds a day that is a holiday in every year.
+     *
+     * @return false, if the entry does not consist of {@link #YEAR_PLACEHOLDER}, month and day; nothing is added then
+     */
+    private static boolean addRecurringDate(final String entry) {
+        final Matcher matcher = PATTERN_RECURRING_DATE.matcher(entry);
+        if (!matcher.find()) {
+            return false;
+        }
 
-        return new Holidays();
+        RECURRING_HOLIDAYS.add(toDayKey(Integer.valueOf(matcher.group(1)) - 1, Integer.valueOf(matcher.group(2))));
+        return true;
+    }
+
+    /**
+     * Adds a date that is a holiday in its own year only.
+     */
+    private static void addSingleDate(final String day) {
+        final Calendar calendar = GregorianCalendar.getInstance();
+        final Matcher matcher = PATTERN_DATE.matcher(day);
+        if (!matcher.find()) {
+            LogUtil.logException(Holidays.class, new IllegalArgumentException("could not parse date string " + day));
+        }
+
+        calendar.set(Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)) - 1, Integer.valueOf(matcher.group(3)));
+        HOLIDAYS.add(calendar);
+    }
+
+    /**
+     * Combines month and day to one number that identifies the day within any year.
+     *
+     * @param month zero-based like {@link Calendar#MONTH}
+     */
+    private static int toDayKey(final int month, final int dayOfMonth) {
+        return month * 100 + dayOfMonth;
     }
 
     /**
      * Checks, if given date is a known holiday. Caution: Call {@link #init(Context, Calendar)} before any
      * invocation!!! Otherwise isHoliday will return false each time!
+     * <p>
+     * Recurring dates are known for every year, all other dates only for the years listed in the json file.
      *
      * @param today must not be null
      */
     public static boolean isHoliday(final Calendar today) {
-        return HOLIDAYS.contains(today);
+        return HOLIDAYS.contains(today)
+                || RECURRING_HOLIDAYS.contains(toDayKey(today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
     }
 }
